The offer popup behaves badly when the saved offer is incomplete or changes while it is open. A missing key part-way through the offer stops the rest from being applied. The header or buttons can then be left showing whatever the layout gives them. An empty image URL makes the image loader throw an exception that nothing catches, which crashes the popup. Each click also re-reads the saved offer, so a button can open a URL from a different offer than the one it shows.

Each part of the popup should follow the offer on its own, nothing should show unless the offer asks for it, and every click should act on the offer the popup displays.

Today `initElements` parses the saved offer inside one try block and applies it top to bottom: image, then header, then button 1, then button 2. It uses `getString` for every flag and text, so any absent key throws a `JSONException`. That jumps straight to the catch. Everything before the throw has been applied and everything after it has not. The views that were skipped keep the visibility and text the layout gives them. Nothing in the code ever sets them to a known state first.

The existing comment even gives the example. A missing "SHOWBUTTON1" leaves both buttons as the layout defines them. The same happens one step earlier with a missing "HEADER": the header and both buttons are all left untouched. That means placeholder texts can sit on screen next to a real offer image. A user can also tap a button the offer never asked for. That tap then runs `clickAction`, which looks up keys that may not exist.

The image step has a separate hole. The guard is `!jsonObject.isNull("IMAGEURL")`, which filters out an absent key and a JSON null, but not an empty or blank string. Picasso's `load(String)` refuses an empty or blank path with an `IllegalArgumentException`. That exception is not a `JSONException`, so the catch in `initElements` does not stop it. It escapes `onCreate` and takes the activity down. An offer with "IMAGEURL": "" therefore crashes the popup. No partial popup appears at all.

The third problem sits in `clickAction`. It reassigns `jsonObject` from `pref.getSavedOfferJson()` on every click, and the field comment states this as the intent. The labels on the buttons, however, were set from the offer read in `initElements`. If the saved offer is replaced while the popup is open, which a background refresh could probably do, the user taps a button labelled from the old offer. They then get the new offer's payment flag, dialog text and URL. A button should do what it says, so the click has to act on the same snapshot the popup was built from.

My plan is to read the offer exactly once, at setup, and keep it in `jsonObject`. If reading fails, the field stays null. Before parsing, I set the header and both buttons to `View.GONE`. A broken or missing offer then shows only the image the layout provides, plus the cancel icon, which the delayed `Handler` still reveals after 300 ms either way. The parsing try block shrinks to just reading the "BTABP" object. It still catches `JSONException` as before, now also setting the field to null explicitly.

If the object was read, the image is loaded only when the key is non-null and `optString("IMAGEURL").trim()` is non-empty. That closes the Picasso crash without widening the catch to swallow unrelated failures. The header and each button are then decided independently by one small helper. It shows a view with the text under its text key only when its flag key holds exactly "Y" and the text key is not null, and it hides the view otherwise.

The helper uses `optString` for the flag, so an absent flag no longer throws. It simply compares unequal to "Y" and hides that one view. A JSON null flag comes back as the string "null" and is hidden too. The rule that only the exact string "Y" shows a view survives unchanged, so "y", "N" and "" still hide. The text check uses `isNull`, so a "Y" header with no "TITLE" is hidden instead of showing the layout placeholder.

I considered keeping the single try block and just catching `Exception` around everything, the way `clickAction` already does. That would stop the crash. It would still leave the partial application, where one missing key decides the fate of unrelated views, so it only hides the symptom. Wrapping each of the four sections in its own try/catch would also work. It would, however, repeat the same flag/text/visibility shape three times. The helper states the rule once, and it naturally covers both the header and the buttons, which follow the identical pattern.

For the buttons I am deliberately not making visibility depend on the URL or the payment flag. Doing so would change what offers with those keys show today, which the task does not ask for. `clickAction` keeps using `getString` for "BUTTON1PAYMENT", "DIALOGTEXT" and the URL keys. A missing one still only prints the exception and leaves the popup open, exactly as its javadoc says.

`clickAction` changes in one way. It no longer re-reads the saved offer. It first returns if `jsonObject` is null, then reads the keys from the kept object. With no usable offer both buttons are hidden, so this guard should never fire from a real tap, but it makes the dependency explicit. `getAlert` and `goToWeb` stay as they are, so the confirmation alert, the ACTION_VIEW intent and the unconditional `finish()` behave as before.

Two comments become false and need mending: the file header's sentence that a click reads the saved JSON again, and the field comment about the object being replaced on every click. The comment inside the old try block about a missing key skipping the remaining steps goes away together with that behaviour. I replace it with one describing the independent decisions and one about the empty image path. The `clickAction` javadoc gains a note that it acts on the offer read at setup. `imageUrl` keeps its name and is still assigned the loaded URL. `MainMenuActivity` starts this activity with a plain intent and nothing else, so no caller is affected.

Here is a concrete case: an offer whose "BTABP" has "IMAGEURL": "", "HEADER": "N", "SHOWBUTTON1": "Y", "BUTTON1TEXT": "Buy" and "SHOWBUTTON2": "N". Today `isNull` is false, Picasso throws on the empty path, and the activity crashes in `onCreate`. With the new lines the image step is skipped, so `img_popup` keeps its layout content. The header is hidden, button 1 shows "Buy", and button 2 is hidden.

A second case is the same offer with "HEADER" removed and "IMAGEURL" pointing at a real image. Today the image loads, then `getString("HEADER")` throws. The header and both buttons keep their layout state, and the offer's "Buy" button never gets its text. With the new lines the header is hidden because its flag is absent, and button 1 shows "Buy" as the offer intends.

A test should pin down several things. An empty or whitespace "IMAGEURL" must not crash. A missing "HEADER" or "TITLE" must hide only the header while the buttons still follow their own flags. An unparseable saved offer must leave all three hidden while the cancel icon still appears. Changing the saved offer after the popup is created must not change the URL a button click opens. It should also confirm that only the exact "Y" shows a view, and that a payment flag of "Y" still routes through the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer popup built from a saved JSON offer, using its "BTABP" object. The popup shows an
  * optional Picasso image, an optional header and up to two buttons, each controlled by a "Y" flag.
- * A button click reads the saved JSON again. It then either asks for confirmation in an alert or
+ * Each of them stays hidden unless the offer asks for it. A button click acts on the offer read at
+ * setup, the same one the popup shows. It then either asks for confirmation in an alert or
  * goes straight to opening that button's URL with an ACTION_VIEW intent, and every path that opens
  * a URL also closes this activity. The cancel icon appears 300 ms after setup and simply finishes
  * the activity.
@@ -38,8 +39,8 @@
     private TextView tv_header,button1,button2;
     String imageUrl = null;
     /**
-     * Holds the "BTABP" object and is replaced on every click, so each click acts on the currently
-     * saved offer rather than the one shown at creation.
+     * Holds the "BTABP" object read once at setup, or null when it could not be read. Clicks act on
+     * it, so each button follows the offer it was shown from even if the saved offer changes later.
      */
     private JSONObject jsonObject = null;
     @Override
@@ -63,38 +64,30 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
+        // The header and both buttons start hidden and only appear when the offer asks for them,
+        // so a missing or broken offer never leaves the layout's placeholder texts on screen.
+        tv_header.setVisibility(View.GONE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
         try {
-            // Any missing key makes getJSONObject or getString throw, which skips the remaining
-            // steps. For example, a missing "SHOWBUTTON1" leaves both buttons as the layout
-            // defines them.
+            // Read once and kept for the clicks, so a button always acts on the offer it shows.
             jsonObject = new JSONObject(pref.getSavedOfferJson()).getJSONObject("BTABP");
-            // isNull is true for both an absent key and a JSON null, and in either case img_popup
-            // keeps its layout content.
-            if (!jsonObject.isNull("IMAGEURL")) {
-                imageUrl = jsonObject.getString("IMAGEURL");
+        }catch (JSONException e){
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if (jsonObject != null) {
+            // isNull is true for both an absent key and a JSON null, and Picasso refuses an empty
+            // or blank path, so in all those cases img_popup keeps its layout content.
+            if (!jsonObject.isNull("IMAGEURL") && jsonObject.optString("IMAGEURL").trim().length() > 0) {
+                imageUrl = jsonObject.optString("IMAGEURL");
                 Picasso.get().load(imageUrl).into(img_popup);
             }
-            // Only the exact string "Y" shows the view; "y", "N" or an empty string hides it.
-            if (jsonObject.getString("HEADER").equals("Y")) {
-                tv_header.setText(jsonObject.getString("TITLE"));
-                tv_header.setVisibility(View.VISIBLE);
-            } else {
-                tv_header.setVisibility(View.GONE);
-            }
-            if (jsonObject.getString("SHOWBUTTON1").equals("Y")) {
-                button1.setText(jsonObject.getString("BUTTON1TEXT"));
-                button1.setVisibility(View.VISIBLE);
-            } else {
-                button1.setVisibility(View.GONE);
-            }
-            if (jsonObject.getString("SHOWBUTTON2").equals("Y")) {
-                button2.setText(jsonObject.getString("BUTTON2TEXT"));
-                button2.setVisibility(View.VISIBLE);
-            } else {
-                button2.setVisibility(View.GONE);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+            // Each part is decided on its own, so a key missing for one part no longer skips the
+            // parts after it.
+            showIfFlagged(tv_header, "HEADER", "TITLE");
+            showIfFlagged(button1, "SHOWBUTTON1", "BUTTON1TEXT");
+            showIfFlagged(button2, "SHOWBUTTON2", "BUTTON2TEXT");
         }
         // Runs whether or not parsing succeeded, so the cancel icon always appears and the user
         // can leave even a broken popup.
@@ -104,6 +97,20 @@
                 cancelImg.setVisibility(View.VISIBLE);
             }
         },300);
+    }
+
+    /**
+     * Shows view with the text under textKey only when flagKey holds exactly "Y" and textKey is
+     * present. An absent flag, a JSON null, "y", "N" or an empty string all hide it, as does a
+     * missing text.
+     */
+    private void showIfFlagged(TextView view, String flagKey, String textKey) {
+        if (jsonObject.optString(flagKey).equals("Y") && !jsonObject.isNull(textKey)) {
+            view.setText(jsonObject.optString(textKey));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,11 +131,14 @@
     /**
      * An id of 1 selects the BUTTON1 keys and any other value selects the BUTTON2 keys. Every
      * exception, including a missing key, is only printed, which leaves the popup open with
-     * nothing happening.
+     * nothing happening. The keys come from the offer read at setup, not from the saved one.
      */
     public void clickAction(int id) {
+        // With no usable offer both buttons stay hidden, so there is nothing to act on.
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(pref.getSavedOfferJson()).getJSONObject("BTABP");
             if (id==1){
                 // A "Y" here adds a confirmation step before the URL opens; any other value opens
                 // the URL at once.
